The lessons section at the bottom of a date card gets noisy when the linked ids are messy. Every id that groupContent does not know draws its own full error slot, and these errors sit between the working lesson rows. An id listed twice shows the same lesson row twice. The section should show each linked lesson once, in the order first listed, with all working rows together. Any unknown ids should be reported together in a single error after those rows. A lone unknown id should keep today's "No lesson <id>" message.

Today the lessons part of the card is one loop over otherItems. For each id it looks the id up in groupContent.lessons. A hit draws a DateUtils.ErrorMessage row that opens "lesson:" plus the id through platformHandler. A miss calls contentSlot with a NoSuchElementException whose message is "No lesson " plus the id. Every decision is made per entry and in list order. Nothing prevents repeats, and nothing gathers the misses together.

That causes two visible problems. The first is duplicate ids: the same lesson row appears as often as its id is listed, and each copy opens the same URI. The second is stale ids: each one draws a whole error slot of its own, in its original position. Working rows and errors end up interleaved, and a card with several stale references turns into a stack of repeated error blocks. Take otherItems ["intro", "x", "intro", "y"] where only "intro" is known. Today that renders a row for intro, an error "No lesson x", a second intro row, and an error "No lesson y".

The fix I want splits the work into two phases: resolve first, then render. A small instance helper walks otherItems once and keeps a set of ids already seen. It skips repeats, puts each known id with its Lesson into a LinkedHashMap so first-seen order is kept, and collects unknown ids into a list, also in first-seen order. The composable lambda then draws one row per map entry and, only if the missing list is non-empty, calls contentSlot a single time. The same example then renders a single intro row followed by one error, "No lessons x, y".

I considered doing the dedup inline with a seen set inside the existing loop. That would fix the duplicate rows, but errors would still be drawn mid-list and once per id. Grouping the misses requires knowing all of them before drawing any error, so resolving everything up front is the natural structure. It also keeps the lambda's rendering code flat and easy to read.

The message needs care, because contentSlot is the only place errors surface and whatever renders it probably shows the message text. When exactly one id is missing, I keep the message byte for byte: "No lesson " followed by the id. A card with ["gone"] therefore still shows "No lesson gone". With more than one, the message becomes "No lessons " followed by the ids joined with ", ". I build it with a StringBuilder and append(Object). A null id then prints as "null", just as the current string concatenation does. The exception type stays NoSuchElementException, so anything that inspects the type keeps working.

On edge cases: an empty otherItems produces no rows and no contentSlot call, exactly as now. A list of only known, distinct ids renders the same rows in the same order as today. Deduplication depends on the ids' equals and hashCode, which is probably fine since they appear to be strings that get concatenated into a URI. A null id can go into both the HashSet and the LinkedHashMap. The lookup groupContent.lessons.get(id) is called with the same arguments as before, so a null id behaves no worse than it does now. One behaviour does change on purpose: the error moves from its list position to after all the rows, and there are now at most one contentSlot invocation per card instead of one per missing id.

In the lambda, each row's click handler captures the map entry's key in a local that is effectively final, so every row still opens its own "lesson:" URI. The resolving helper is an instance method, so the lambda can call it through the captured this, just as it already reads this.otherItems and this.groupContent. The message helper can be static and sit next to text(). In keeping with the file, I use fully qualified java.util names rather than adding imports, since the file already writes java.util.List and java.util.NoSuchElementException that way.

The comments need to follow the new behaviour. The file header currently says each id yields either a row or an error drawn by contentSlot, and the class Javadoc says contentSlot shows one groupContent lacks. Both would become false. I'll reword them to say each id is used once, known ids become rows, and the unknown ones share a single contentSlot error placed after the rows. The comment inside the old miss branch about "No lesson " goes away with that branch. I'll give its replacement a comment on the grouped message, and keep the "lesson:intro" example next to the row code.

For tests I would check several things. Duplicate known ids produce exactly one row each, in first-seen order. A single unknown id yields the unchanged "No lesson <id>" message. Two unknown ids yield one invocation whose message is "No lessons a, b", and that invocation comes after every row. Repeated unknown ids appear once in the message. An all-known list calls contentSlot zero times.

Nothing else in the class changes. The label, title, paragraphs, pair and tags sections, the typography lookup and the column layout are untouched, and so are the public fields and the constructor signature, so whatever builds this lambda keeps compiling.

@@ -2,15 +2,17 @@
  * Lays out one card as a column with spacing 6 and padding 16. Typography is read once from the
  * outer composer and reused for every text inside. The optional parts (label, pair and tags) are
  * skipped when they are null or empty. Linked lessons are resolved by id through
- * groupContent.lessons: each id yields either a row that opens the lesson through platformHandler
- * or an error drawn by contentSlot.
+ * groupContent.lessons, each distinct id once and in first-seen order: every known id yields a row
+ * that opens the lesson through platformHandler, and all unknown ids share a single error drawn by
+ * contentSlot after those rows.
  */
 package unnamed;
 
 /**
  * Composable content of the card of DateUtils.DateSelectionList: the label (when there is one),
- * the title, the paragraphs (items), the headed paragraph pair, the tags, then a row per lesson of
- * otherItems that opens it (contentSlot shows one groupContent lacks).
+ * the title, the paragraphs (items), the headed paragraph pair, the tags, then a row per distinct
+ * lesson of otherItems that opens it, followed by one contentSlot error naming every id that
+ * groupContent lacks.
  */
 public class DateSelectionContent implements Lambda2 {
     public final String title;
@@ -49,6 +51,27 @@
         this.tags = tags;
     }
 
+    /**
+     * Walks otherItems once, skipping ids already seen. Known ids go into found with their lesson,
+     * in first-seen order; the unknown ids are returned, also in first-seen order.
+     */
+    private java.util.List<Object> resolveLessons(java.util.Map<Object, Lesson> found) {
+        java.util.List<Object> missing = new java.util.ArrayList<>();
+        java.util.Set<Object> seen = new java.util.HashSet<>();
+        for (Object id : this.otherItems) {
+            if (!seen.add(id)) {
+                continue;
+            }
+            Lesson lesson = (Lesson) this.groupContent.lessons.get(id);
+            if (lesson == null) {
+                missing.add(id);
+            } else {
+                found.put(id, lesson);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer outer = (Composer) composer;
@@ -73,17 +96,19 @@
                 // and the separator puts two spaces and a "#" before every later tag.
                 text("#" + String.join("  #", this.tags), this.colors.muted, styles.captionStyle, inner);
             }
-            for (Object id : this.otherItems) {
-                Lesson lesson = (Lesson) this.groupContent.lessons.get(id);
-                if (lesson == null) {
-                    // A missing id is not skipped; it draws the error slot in its place, with the
-                    // message "No lesson " followed by the id.
-                    this.contentSlot.invoke(new java.util.NoSuchElementException("No lesson " + id), inner, 0);
-                } else {
-                    // A tap opens the URI "lesson:" followed by the id, for example
-                    // "lesson:intro".
-                    DateUtils.ErrorMessage(R.drawable.ic_lesson, lesson.title, () -> this.platformHandler.openUri("lesson:" + id), inner, 0);
-                }
+            java.util.Map<Object, Lesson> lessons = new java.util.LinkedHashMap<>();
+            java.util.List<Object> missing = resolveLessons(lessons);
+            for (java.util.Map.Entry<Object, Lesson> entry : lessons.entrySet()) {
+                Object id = entry.getKey();
+                // A tap opens the URI "lesson:" followed by the id, for example
+                // "lesson:intro".
+                DateUtils.ErrorMessage(R.drawable.ic_lesson, entry.getValue().title, () -> this.platformHandler.openUri("lesson:" + id), inner, 0);
+            }
+            if (!missing.isEmpty()) {
+                // Missing ids are not skipped; they share one error slot drawn after the rows.
+                // One id keeps the message "No lesson " followed by the id; several read
+                // "No lessons " followed by the ids joined with ", ".
+                this.contentSlot.invoke(new java.util.NoSuchElementException(missingMessage(missing)), inner, 0);
             }
             return Unit.INSTANCE;
         });
@@ -93,4 +118,18 @@
     private static void text(String text, long color, TextStyle style, Composer composer) {
         TextComposable.text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 0);
     }
+
+    private static String missingMessage(java.util.List<Object> missing) {
+        if (missing.size() == 1) {
+            return "No lesson " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("No lessons ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
